The coupon list greys out coupons that can no longer be used, but the rows still behave like usable ones. The ListView highlights them and hands their taps to the item click listener, so a used or expired coupon can still be picked. A second problem: an unusable status other than "1" or "2" greys the texts but keeps whatever status image the recycled row showed before, so it can show the wrong marker. Unusable coupons should be non-selectable rows. Every unusable coupon should show a correct image, taken from the layout when its status has no image of its own.

Today the adapter makes one decision per row. If the coupon's status is not empty and not "0", getView sets the money, name and limit texts to the light grey colour. For "1" or "2" it also swaps in a status image. Otherwise it restores the colours and the status image it captured from the first freshly inflated row. That decision lives only in the rendering code. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both say every row is enabled. The ListView therefore treats a greyed coupon exactly like a usable one: it draws the pressed highlight and passes the tap to whatever item click listener is set.

The adapter is built by CouponView, which passes itself in. The list probably has an item click listener there for choosing a coupon, though that still has to be checked. Either way, it is wrong for the adapter to show a coupon as unusable and still report the row as selectable. The rows should stay disabled no matter what a listener does.

The second flaw is spelled out in the existing comment. Only "1" and "2" choose an image. Any other non-zero status greys the texts but leaves the row's current image. Because rows are recycled, that image belongs to whichever coupon the view showed last. Take a row that displayed a status "1" coupon and is then reused for a status "3" coupon. It shows grey texts with the "used" marker, which is simply false.

I want one definition of usable that both rendering and enabling read, so they cannot drift apart. A private static isUsable(ActivityCoupon) keeps the current rule exactly: a null or empty status, or "0", means usable, and anything else means unusable. It uses the same StringUtils.isEmpty call the file already relies on. The literals "0", "1" and "2" become named constants, because they are now compared in more than one place. The condition in getView becomes !isUsable(coupon), which keeps the same truth table as before.

With that helper, isEnabled(position) returns isUsable for the coupon at that position. areAllItemsEnabled returns false as soon as any coupon in the list is unusable. The second override matters. ListView uses it to decide whether it needs to ask isEnabled per position at all, and to draw dividers next to disabled rows. Leaving it at the default true would tell the ListView that every row is enabled and undermine the per-row answer.

I considered caching the "all enabled" answer when the adapter is constructed. I reject that. The adapter holds the very List instance the caller passed in, and CouponView probably updates that list and calls notifyDataSetChanged later. A cached flag would go stale. Walking the list on each call is cheap for a coupon list and is always correct.

For the image, an unusable status other than "1" and "2" now falls into a final else. That branch shows the layout's default status image, the same thing a usable coupon gets. There is no dedicated image for such statuses, and the layout's own image is the neutral choice; the grey texts still mark the row as unusable. Creating that drawable now happens in two places, so a small newDefaultStatusImage helper returns mDefaultStatusImage.newDrawable(), or null when the layout had no image. Both branches then still get their own Drawable instance rather than sharing one, which is the reason the ConstantState was kept in the first place.

Edge cases. isEnabled is only called by the ListView for positions below getCount, but I still guard against a null list and an out-of-range position, returning false. A row that does not exist should not claim to be clickable. areAllItemsEnabled returns true for a null list, which matches getCount treating it as empty. A null coupon inside the list counts as unusable for enabling. getView would already fail on such an element when it reads the money text, so this only affects the enabled flag.

The unknown-status branch runs even if the defaults were never captured. In that case newDefaultStatusImage returns null and the image is cleared. I prefer that to leaving a stale marker. In practice the defaults are captured on the very first getView call, because the ListView starts without recycled views.

Two examples make the difference concrete. Coupon A has status "0" and coupon B has status "3", and B's row is recycled from a row that showed a status "1" coupon. Today A renders in the layout colours and is clickable. B renders grey but keeps the "used" image, and tapping it still reaches the click listener. After the change A is unchanged. B renders grey with the layout's default image, isEnabled(1) returns false, the ListView ignores the tap, and areAllItemsEnabled returns false. A status "2" coupon still gets the expired image and grey texts as before, and is now also not clickable.

Nothing changes for callers that construct the adapter. The constructor and the fields it sets stay as they are, so CouponView's new CouponListAdapter(activity, coupons, CouponView.this) compiles and behaves the same apart from the intended disabling. The grey colour lookups and the default-capturing block are untouched. The comments around the status decision and the file header currently describe only the greying and the "leaves the row's current image" behaviour, so I rewrite them to match the new behaviour.

A test should pin down several things. isUsable returns true for null, "" and "0" and false for "1", "2" and "3". isEnabled follows it per position and is false for an out-of-range index. areAllItemsEnabled flips to false as soon as one unusable coupon is in the list, and back to true when the list holds only usable ones.

A rendering test should recycle a row that showed a status "1" coupon into a status "3" coupon. It should check that the ImageView no longer holds the "used" drawable and that the three texts carry the grey colour. Recycling that same row into a status "0" coupon should restore the captured text colours.

@@ -1,9 +1,10 @@
 /*
  * Fills ListView rows with each coupon's money, validity, name and limit texts, and greys out rows
- * whose status marks the coupon unusable. Rows are recycled, so each call must set every colour
- * and image again. The adapter copies the layout's own text colours and status image from the
- * first freshly inflated row. It uses them to undo the grey styling when a recycled row shows a
- * usable coupon.
+ * whose status marks the coupon unusable. Such rows are also reported as disabled, so the ListView
+ * neither highlights them nor passes their clicks on. Rows are recycled, so each call must set
+ * every colour and image again. The adapter copies the layout's own text colours and status image
+ * from the first freshly inflated row. It uses them to undo the grey styling when a recycled row
+ * shows a usable coupon, and as the image for unusable statuses that have no image of their own.
  */
 package com.cyvalio.sdk.core.views;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
+    // Coupon status values. A null or empty status counts as usable, like STATUS_USABLE.
+    private static final String STATUS_USABLE = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
+
     private Activity mActivity;
     private NoticeDialog mLoadingView;
     private List<ActivityCoupon> mCouponList;
@@ -57,6 +63,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the ListView whether every row can be clicked. It is false as soon as one coupon is
+     * unusable, so that the ListView asks isEnabled per row and draws dividers around the
+     * disabled rows correctly.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mCouponList == null) {
+            return true;
+        }
+        for (ActivityCoupon coupon : mCouponList) {
+            if (!isUsable(coupon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows of unusable coupons are disabled: the ListView does not highlight them or pass their
+     * clicks to its item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mCouponList == null || position < 0 || position >= mCouponList.size()) {
+            return false;
+        }
+        return isUsable(mCouponList.get(position));
     }
 
     @Override
@@ -100,16 +136,19 @@
             // newDrawable instead of sharing one instance.
             mDefaultStatusImage = defaultImage == null ? null : defaultImage.getConstantState();
         }
-        // A status that is null, empty or "0" restores the layout's colours and image. Any other
-        // value greys the money, name and limit texts.
-        if (!StringUtils.isEmpty(coupon.getStatus()) && !coupon.getStatus().equals("0")) { //不可使用状态
-            // Only "1" and "2" choose an image. Any other non-zero status greys the texts but
-            // leaves the row's current image; for example, a recycled row still shows the status-1
-            // image.
-            if (coupon.getStatus().equals("1")) {
+        // A usable coupon (status null, empty or "0") restores the layout's colours and image.
+        // Any other status greys the money, name and limit texts.
+        if (!isUsable(coupon)) { //不可使用状态
+            // "1" and "2" have their own images. Any other unusable status shows the layout's
+            // default image, so a recycled row never keeps the marker of the coupon it showed
+            // before.
+            String status = coupon.getStatus();
+            if (STATUS_USED.equals(status)) {
                 itemImage.setImageResource(ResUtil.getDrawableId(mActivity, "mqaw_yishiyong"));
-            } else if (coupon.getStatus().equals("2")) {
+            } else if (STATUS_EXPIRED.equals(status)) {
                 itemImage.setImageResource(ResUtil.getDrawableId(mActivity, "mqaw_yiguoqi"));
+            } else {
+                itemImage.setImageDrawable(newDefaultStatusImage());
             }
             itemCouponLimit.setTextColor(mActivity.getResources()
                     .getColor(ResUtil.getColorId(mActivity, "mqaw_light_grey")));
@@ -121,9 +160,28 @@
             itemCouponLimit.setTextColor(mDefaultLimitColor);
             itemCouponName.setTextColor(mDefaultNameColor);
             itemCouponMoney.setTextColor(mDefaultMoneyColor);
-            itemImage.setImageDrawable(
-                    mDefaultStatusImage == null ? null : mDefaultStatusImage.newDrawable());
+            itemImage.setImageDrawable(newDefaultStatusImage());
         }
         return rl;
     }
+
+    /**
+     * A coupon is usable when its status is null, empty or "0"; any other value marks it
+     * unusable. A missing coupon counts as unusable.
+     */
+    private static boolean isUsable(ActivityCoupon coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        String status = coupon.getStatus();
+        return StringUtils.isEmpty(status) || STATUS_USABLE.equals(status);
+    }
+
+    /**
+     * Returns a fresh copy of the layout's status image, or null when the layout has none or no
+     * row has been inflated yet. Each row gets its own Drawable instead of sharing one instance.
+     */
+    private Drawable newDefaultStatusImage() {
+        return mDefaultStatusImage == null ? null : mDefaultStatusImage.newDrawable();
+    }
 }
